The Android start test sends exactly one event in the background, so it only shows that a single callback comes back on the main Looper. Nothing covers several background sends in flight at once. In that case every callback should still arrive on the main Looper and report success, and the token should still sit in the ralrano preferences afterwards. A lost or off-thread callback would go unnoticed today. Please add a case that sends a few events with different counts. It should wait for all of their callbacks and check each one, with the existing checks left as strict as they are.

Today the single test starts the backend, calls RalranoClient.Android.init with the application Context and sends one Launch through sendInBackground. It then polls the main Looper until an AtomicReference holds the response. The poll is an inline for loop that calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. It stops as soon as response.get() is non-null or ten seconds have passed. After that the test checks success, the callback Looper, the token and its presence in the preferences, and then the Timber line.

The gap is that everything rests on one callback. If the client delivered only the first of several queued callbacks to the main Looper, this test would still pass. The same holds if it ran later ones on a worker thread or overwrote a shared callback slot. Several sends in quick succession are the normal pattern on Android. That is the case worth pinning down next.

A second case needs the same "idle the main Looper until done" loop. Copying the loop would duplicate the 20 ms and ten-second numbers and the comment that explains them. So I pull it into a private static helper that takes a CountDownLatch and loops while getCount() is above zero and the deadline has not passed. The explanatory comment moves onto the helper, so it stays true. A latch fits both cases. The first test counts down once right after it stores the response. The new test counts down once per callback. I could make the helper take some kind of predicate, but the file uses anonymous classes rather than lambdas, and a latch is the simplest thing that counts several deliveries. The first test keeps all its assertions. Only its wait condition changes from "response is non-null" to "latch reached zero", and the latch drops to zero only after response.set, so the stopping point is the same. For example, a response that arrives on the third idle ends both loops on the third pass. A run with no response runs both loops for ten seconds.

To send events that differ, Launch gets a constructor that sets count. Adding one removes the implicit no-argument constructor, and the first test calls new Launch(). So I also declare an explicit empty one, and new Launch() keeps count at 1 exactly as now. The static @EventName name is untouched, so every Launch still goes out as "android-launch".

The new test sends three Launches with counts 1, 2 and 3. Each callback appends Looper.myLooper() and the response to synchronised lists and counts the latch down. Callbacks should all run on the main Looper, so plain lists would probably do. I use Collections.synchronizedList anyway, because a callback that wrongly ran on a background thread is exactly what the test is meant to catch. Such a callback should show up as a failed Looper assertion, not as a corrupted list.

After the wait I first assert that the latch is at zero. That makes a timeout fail with a clear count mismatch instead of a later size check. Then I assert that exactly three responses arrived, that each isSuccessful(), and that every recorded Looper equals Looper.getMainLooper(). I finish with the same token checks as the first test: getAccessToken() is non-null and some value in the "ralrano" preferences equals it. With three callbacks the latch goes from 3 to 0 and both lists have size 3. If only two callbacks arrived, the loop would run to its deadline, the latch would read 1, and the first assertion would fail.

Both tests now call TestBackend.start() and RalranoClient.Android.init. Robolectric probably reuses static state between test methods of one class, so it still has to be checked that starting the backend and initialising again are harmless the second time. The existing test already depends on start setting the URL properties before init, so the new test follows the same order.

The Timber part of the first test stays as it is. It reads the last ShadowLog entry, and the new test logs nothing through Timber, so running order cannot disturb it.

The new imports are ArrayList, Collections, List and CountDownLatch from the standard library. I place them in order next to the existing AtomicReference import. No production code changes. The only visible differences are the two Launch constructors, the latch wait in the first test, the helper and the new test method.

@@ -27,6 +27,10 @@
 import com.ralrano.java.model.RalranoEvent;
 import com.ralrano.java.model.RalranoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +50,13 @@
         static String name = "android-launch";
         @FieldName("count")
         int count = 1;
+
+        Launch() {
+        }
+
+        Launch(int count) {
+            this.count = count;
+        }
     }
 
     @Test
@@ -56,19 +67,16 @@
 
         final AtomicReference<RalranoResponse<Void>> response = new AtomicReference<>();
         final AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+        final CountDownLatch delivered = new CountDownLatch(1);
         new Launch().sendInBackground(new RalranoCallBack<Void>() {
             @Override
             public void onResponse(RalranoResponse<Void> sent) {
                 callbackLooper.set(Looper.myLooper());
                 response.set(sent);
+                delivered.countDown();
             }
         });
-        // Robolectric runs main-Looper work only when the looper is idled, so the loop drains it
-        // every 20 ms until the callback has stored a response or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; response.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(delivered);
 
         assertTrue(response.get().isSuccessful());
         assertEquals(Looper.getMainLooper(), callbackLooper.get());
@@ -84,4 +92,50 @@
         assertEquals("error 42", logged.msg);
         assertNull(logged.throwable);
     }
+
+    @Test
+    public void androidStartDeliversEveryBackgroundCallbackOnTheMainLooper() throws Exception {
+        TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        RalranoClient.Android.init(TestBackend.config(), context);
+
+        final int sends = 3;
+        final CountDownLatch delivered = new CountDownLatch(sends);
+        final List<RalranoResponse<Void>> responses = Collections.synchronizedList(new ArrayList<RalranoResponse<Void>>());
+        final List<Looper> callbackLoopers = Collections.synchronizedList(new ArrayList<Looper>());
+        for (int count = 1; count <= sends; count++) {
+            new Launch(count).sendInBackground(new RalranoCallBack<Void>() {
+                @Override
+                public void onResponse(RalranoResponse<Void> sent) {
+                    callbackLoopers.add(Looper.myLooper());
+                    responses.add(sent);
+                    delivered.countDown();
+                }
+            });
+        }
+        idleMainLooperUntil(delivered);
+
+        assertEquals(0, delivered.getCount());
+        assertEquals(sends, responses.size());
+        for (RalranoResponse<Void> sent : responses) {
+            assertTrue(sent.isSuccessful());
+        }
+        for (Looper looper : callbackLoopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+        assertNotNull(RalranoAuth.getAccessToken());
+        assertTrue(context.getSharedPreferences("ralrano", Context.MODE_PRIVATE).getAll()
+                .containsValue(RalranoAuth.getAccessToken()));
+    }
+
+    /**
+     * Robolectric runs main-Looper work only when the looper is idled, so this drains it every
+     * 20 ms until every expected callback has counted down or ten seconds pass.
+     */
+    private static void idleMainLooperUntil(CountDownLatch delivered) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; delivered.getCount() > 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
